The hash lookup by inn id accepts that several rows can share an inn id, and it returns whichever one SQLite yields first. Nothing states which row that should be, so the answer for a duplicated inn id depends on how the database chooses to run the query. The lookup should settle on one well-defined row, the one with the lowest row id, so that repeated calls over unchanged data always agree. An inn id with a single row, or with none, must give the same result as today. The comments should state the rule.

The lookup prepares a plain select on the hash table filtered by inn_id, binds the stored id and calls step once. The comment above that step says that further rows with the same inn id are ignored, so the code already expects that duplicates can exist. What it never says is which of them counts as the first. The query has no ordering, and SQL gives no promise about row order without one. The choice is therefore made by the query planner and not by this class.

That is the whole cause. In practice SQLite often walks such a table in row id order, so the result probably looks stable most of the time. It is still an accident: a new index that covers inn_id together with another column, or a different plan after statistics are refreshed, is free to put another duplicate in front. The caller would then get a HashEntity with a different id and possibly different transport_id, dl_id or version values, although no data has changed. Nothing would fail, which makes this kind of drift hard to trace.

I fix it in the SQL, because that is where the order is undefined. Sorting by _id ascending gives one definite winner, provided _id is the table's primary key, which it probably is, since the code reads it as the row id of the entity. The alternative inside this method would be to step through every match and keep the smallest id in Java. That reads rows only to throw them away and complicates a simple read. Adding a limit of one goes naturally with the ordering: the method only ever steps once, so the query may as well say that a single row is wanted.

The other real decision is lowest against highest id. Returning the newest row is tempting, but it would probably change what existing databases with duplicates give today, and nothing here says that a later row replaces an earlier one. Ordering by version does not appeal either, as the column is nullable and holds text, so a comparison would be alphabetical. The lowest id is the row a straightforward scan most likely yields already, so it turns the usual behaviour into a guaranteed one and surprises callers least.

Take two rows with inn_id 70, one with _id 4 and one with _id 9. Under the present query either may come back first, so the entity can carry id 4 or id 9 and both are correct answers to the statement as written. With the ordering it is always the row with _id 4, and the row with _id 9 is returned only once the other has gone. For an inn id of 12 that has a single row with _id 3, both forms return that row. For an inn id without any row, step reports nothing and the result stays null.

The rest of the read does not need to move. The statement still has one placeholder, so binding the id at position 1 remains right, and the select still asks for every column, so the lookups by name find what they found before. HashDao_Impl passes a new instance built from the inn id to DBUtil.performSuspending, and neither the constructor nor the return type is affected. I put the query text in a private constant so that the reason for the ordering sits beside it. The header comment and the one above the step both speak only of a first row, so they have to state the rule as well.

A test should insert two rows with the same inn id and explicit row ids, the higher one first, and check that the lower id is returned. Running the same check with an index on inn_id and a second column, whose values sort the opposite way to the ids, guards against a plan that merely happens to agree. Cases for a single match and for no match should pin down that those results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up at most one hash row by inn id, as a function applied to an open SQLite connection. It
- * prepares a parameterized query, binds the stored id, resolves each column index by name and maps
- * the first row, if there is one, to a HashEntity with its row id set; with no match it returns
- * null. The statement is closed in the finally block whether the read succeeds or throws.
+ * Looks up at most one hash row by inn id, as a function applied to an open SQLite connection. When
+ * several rows share the inn id, the one with the lowest row id is returned, so repeated lookups
+ * over unchanged data agree. It prepares a parameterized query, binds the stored id, resolves each
+ * column index by name and maps the selected row, if there is one, to a HashEntity with its row id
+ * set; with no match it returns null. The statement is closed in the finally block whether the read
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HashByInnLookup implements Function1 {
+    /**
+     * Selects the hash row for one inn id. The lookup does not rely on inn_id being unique, and
+     * without an explicit order SQLite may yield matching rows in any sequence, depending on the
+     * plan it picks. Ordering by row id makes the choice among duplicates a fixed one.
+     */
+    private static final String QUERY =
+            "SELECT * FROM hash "
+                    + "WHERE inn_id = ? "
+                    + "ORDER BY _id ASC "
+                    + "LIMIT 1";
+
+    /** The inn id to match; several rows may carry it. */
     public final long innId;
 
     public HashByInnLookup(long innId) {
@@ -23,7 +37,7 @@
         SQLiteConnection db = (SQLiteConnection) o;
         HashEntity result = null;
 
-        SQLiteStatement ps = db.prepare("SELECT * FROM hash WHERE inn_id = ?");
+        SQLiteStatement ps = db.prepare(QUERY);
         try {
             long innId = this.innId;
             ps.bindLong(1, innId);
@@ -37,7 +51,8 @@
             int version_i = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "version");
             int rowId_i = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_id");
             SQLiteStatement s = stmt;
-            // Only the first row is read; further rows with the same inn id are ignored.
+            // The query yields at most one row: the match with the lowest row id. Further rows with
+            // the same inn id are left out by the query itself, so a single step is enough.
             if (s.step()) {
                 // Nullable columns become null Longs or Strings; type is read without a null test,
                 // unlike the other columns.
